The presenter wiring in the loyalty summary module repeats itself. The fragment's context is resolved separately for the permission checker and the connectivity monitor, the presenter is assembled in one very long line, and every null check spells out its class name. Resolve the context once, up front, so that both helpers visibly share it, and make the wiring easy to read. Null arguments must keep failing as they do now, and the provided objects must stay equivalent.

Today providePresenter checks its six arguments and then builds everything in a single expression. Inside it, fragment.requireContextOrApp() appears twice, once for the new AndroidPermissionChecker and once for the new ConnectivityMonitor. Nothing in the code says the two helpers are meant to have the same context; a reader has to work out that both calls should give the same answer. The expression also carries nine constructor arguments on one line, so it is hard to see that sessionRequester comes before loyaltyRequester there, the reverse of the method's parameter order.

The direct fix is a local Context, resolved after the null checks and handed to both helpers. The comment that says the method is called twice becomes false, so it has to be reworded. With the local in place I also put each constructor argument on its own line, in exactly the present order. The local needs an import of Android's Context. I take it that requireContextOrApp returns that type, which its name strongly suggests, but compiling against the fragment class is what has to confirm it.

The other repetition is the Intrinsics qualifier, in front of all six checks here and the one in provideActivityView. A static import of checkNotNullParameter removes it everywhere. I considered a small helper that checks several arguments together, but Kotlin's runtime builds the exception message from the stack frame that called the check, so a helper would put its own name there instead of providePresenter. Objects.requireNonNull would change the message as well. The static import leaves the same call, from the same method, with the same parameter name.

Take a valid fragment whose context is some object c, with all services present. Under the present lines requireContextOrApp runs twice and each helper receives the c it returned. Under the new lines it runs once and both helpers receive that one c. Now take the same call with appConfigService null: both versions throw a NullPointerException naming appConfigService, and neither reaches the context lookup, because the checks still come first.

One order does shift. At present getLifecycleEvents() is evaluated before the first context lookup, since it is an earlier constructor argument; with the local, the context comes first. This matters only if requireContextOrApp throws, in which case getLifecycleEvents() is no longer reached, or if one of the two calls affects the other, which is unlikely for two accessors. The task asks for the context up front, so I accept that. No presenter is produced on a throw either way.

The signatures of both provider methods stay as they are, so the Dagger factories that call providePresenter and provideActivityView need no adjustment. A test should pin down that requireContextOrApp is called exactly once for a valid fragment, that a null service fails before it is called at all, and that provideActivityView still returns the very activity it was given. The compiler probably catches any swap among the service arguments, since they have distinct types.

@@ -19,9 +19,11 @@
 import com.norrarex.norrarex.location.ExperimentService;
 import com.norrarex.norrarex.location.LocationDataSource;
 
+import android.content.Context;
 import dagger.Module;
 import dagger.Provides;
-import kotlin.jvm.internal.Intrinsics;
+
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 @Module
 public final class LoyaltySummaryModule {
@@ -29,21 +31,31 @@
    public final LoyaltyLookupPresenter providePresenter(AddLoyaltyCardFragment2 fragment, LoyaltyService loyaltyRequester, SessionService sessionRequester, LocationDataSource regionManagerService, ExperimentService experimentService, AppConfigService appConfigService) {
       // All six arguments are checked before anything is built, so a null fails here, before
       // requireContextOrApp runs or any helper object is created.
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      Intrinsics.checkNotNullParameter(loyaltyRequester, "loyaltyRequester");
-      Intrinsics.checkNotNullParameter(sessionRequester, "sessionRequester");
-      Intrinsics.checkNotNullParameter(regionManagerService, "regionManagerService");
-      Intrinsics.checkNotNullParameter(experimentService, "experimentService");
-      Intrinsics.checkNotNullParameter(appConfigService, "appConfigService");
-      // requireContextOrApp is called twice, once for the new AndroidPermissionChecker and once
-      // for the new ConnectivityMonitor. The fragment is both the view and the lifecycle source,
-      // and the five services pass through unchanged.
-      return new LoyaltyLookupPresenterImpl(fragment, fragment.getLifecycleEvents(), new AndroidPermissionChecker(fragment.requireContextOrApp()), new ConnectivityMonitor(fragment.requireContextOrApp()), sessionRequester, loyaltyRequester, regionManagerService, experimentService, appConfigService);
+      checkNotNullParameter(fragment, "fragment");
+      checkNotNullParameter(loyaltyRequester, "loyaltyRequester");
+      checkNotNullParameter(sessionRequester, "sessionRequester");
+      checkNotNullParameter(regionManagerService, "regionManagerService");
+      checkNotNullParameter(experimentService, "experimentService");
+      checkNotNullParameter(appConfigService, "appConfigService");
+      // requireContextOrApp is called once, and the new AndroidPermissionChecker and the new
+      // ConnectivityMonitor share that context. The fragment is both the view and the lifecycle
+      // source, and the five services pass through unchanged.
+      Context context = fragment.requireContextOrApp();
+      return new LoyaltyLookupPresenterImpl(
+         fragment,
+         fragment.getLifecycleEvents(),
+         new AndroidPermissionChecker(context),
+         new ConnectivityMonitor(context),
+         sessionRequester,
+         loyaltyRequester,
+         regionManagerService,
+         experimentService,
+         appConfigService);
    }
 
    @Provides
    public final LoyaltySummaryListener provideActivityView(LoyaltySummaryActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
+      checkNotNullParameter(activity, "activity");
       // The listener handed out is the activity object itself.
       return activity;
    }
